When someone long-presses the QR code and confirms the save, the dialog writes a PNG and asks the media scanner to index it, but the screen that opened the dialog never learns whether anything was saved or where it went. A caller cannot say "saved" to the user, offer to share the image, or open it afterwards. When the source gives no save path, the save is still attempted with nothing to write to. Callers should be able to hear, on the main thread, either where the image was stored and what media entry it got, or that nothing was saved.

Today the positive button of the long-press confirm box builds a path, turns the drawing cache on, hands `qrImageView.getDrawingCache()` to `ScreenshotUtil.saveBitmap`, turns the cache off, and calls `MediaScannerConnection.scanFile(context, new String[] {saveFilePath}, null, null)`. The last argument is the scan-completed callback, and it is null. So the outcome of the whole operation stays inside the dialog. The constructor takes only a context, the content and the source, and there is no other way in for a caller to be told anything.

What is missing is a way to report the outcome to whoever opened the dialog. The natural moment to report success is when the media scanner is done, not when the file is written. At that point the scanner hands back the content Uri of the new entry, and that Uri is what a caller needs to share or view the picture through other apps. Reporting right after `saveBitmap` would give only a file path, which is less useful.

I add a small public listener interface nested in the dialog, with one method for a save that happened, taking the path and the content Uri, and one for a save that did not happen. A setter stores it in a field. Keeping it a setter leaves the existing constructor alone, so every current caller compiles and behaves as before when no listener is set. I prefer a listener to a return value or a result field because the save runs inside a button click and the scan finishes later on another thread, so there is nothing to return synchronously.

Threading is the subtle part. `OnScanCompletedListener.onScanCompleted` is not called on the main thread, and a caller reacting to a save will almost certainly touch views or show a toast. So the success path posts to a `Handler` bound to `Looper.getMainLooper()`. I avoid `qrImageView.post`, because the dialog may already be dismissed by the time the scan ends. A detached view may hold the runnable and never run it, while a main-looper handler always runs it. The failure path starts from the click handler, which already runs on the main thread, so it calls the listener directly. Both paths check the field for null at the moment of notifying, so a listener set or cleared after the click still applies.

The failure case needs an actual decision, not just a report. When `qrSource` is neither 0 nor 1, `saveFilePath` stays null, yet the present lines still pass it to `saveBitmap` and put it into the scan array. That probably fails somewhere inside the helper or the scanner, and in any case nothing useful is written. `getDrawingCache()` can also return null, for example when the view has no size. In either case I turn the cache back off, tell the listener the save failed, and return before writing or scanning anything. That keeps the rule that the cache is switched off after each save attempt. I read the drawing cache into a local once, so the null check and the save use the same bitmap, and I keep saving before `setDrawingCacheEnabled(false)`, since disabling the cache drops that bitmap.

Two examples. With source 0, confirmed at 2024-03-05 14:07:09, the path is the image directory plus "/20240305140709.png". Today the file is written, the scan is requested, and that is the end. Afterwards the same file is written and scanned, and once the scan is done the listener receives that path and the content Uri the scanner assigned, on the main thread. With source 2, today `saveBitmap` gets a null path and the scan is asked to index null. Afterwards nothing is written or scanned and the listener's failure method is called. Without a listener, the only differences a caller could notice are in this second case and when the view gives no snapshot, where the doomed attempt is no longer made.

The Uri passed to the success method can itself be null when the scanner does not index the file, and the interface's doc says so. That way a caller does not treat a null Uri as a crash, and the path is still correct in that case. The scan callback closes over a final copy of the path, because `saveFilePath` is a reassigned local and cannot be captured as it stands.

Beyond the click handler, the class needs two new imports, `android.os.Handler` and `android.os.Looper`. It also needs the interface, the field and the setter next to the existing fields, and two private notify helpers after `onCreate`. The header comment at the top says the file is handed to the media scanner. I extend it to say a listener, if set, hears the outcome, so the description still matches. The field doc on `qrSource` already says other values give no save path, and that remains true. The rest of `onCreate` does not change: the image loading, the cancel button, the `return false` of the long-click handler and the trailing file deletion.

A test would set a recording listener, build the dialog with source 2, trigger the confirm action, and expect exactly one failure call and no success call. With source 0 and a laid-out view, it would expect exactly one success call, delivered on the main looper, whose path ends in ".png" and starts with the image directory. A further check would clear the listener after confirming and before the scan finishes, and expect no call at all.

I do not change the file names, the image directory or the PNG format. Whatever else reads saved QR images keeps finding them where it does today.

@@ -2,7 +2,8 @@
  * Shows a QR code image, loaded from a URL with Universal Image Loader when the source is 0, or
  * from a local URI when it is 1. A long press opens a confirm box, and confirming saves what the
  * view currently shows as a PNG in the image directory. The file is then handed to the media
- * scanner so other apps can find it.
+ * scanner so other apps can find it, and a listener, if one is set, is told on the main thread
+ * where the file went or that nothing was saved.
  */
 package com.jalnolia.view;
 
@@ -14,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +40,29 @@
 	 * Any other value leaves the image unset and gives no save path.
 	 */
 	int qrSource = -1; // 0: url    1: local
+
+	/**
+	 * Told on the main thread how a long-press save ended.
+	 */
+	public interface OnQrCodeSavedListener {
+		/**
+		 * @param savedPath the PNG that was written
+		 * @param contentUri the media store entry for it, or null if the scanner did not index it
+		 */
+		void onQrCodeSaved(String savedPath, Uri contentUri);
+
+		/**
+		 * Nothing was written: the source gives no save path or the view gave no snapshot.
+		 */
+		void onQrCodeSaveFailed();
+	}
+
+	OnQrCodeSavedListener savedListener;
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	public void setOnQrCodeSavedListener(OnQrCodeSavedListener listener) {
+		this.savedListener = listener;
+	}
 
 	public QrCodeDialog(Context context, String qrContent, int source) {
 		super(context);
@@ -96,13 +122,29 @@
 										// The drawing cache is turned on for each save and off after
 										// it.
 										qrImageView.setDrawingCacheEnabled(true);
+										Bitmap snapshot = qrImageView.getDrawingCache();
+										if (saveFilePath == null || snapshot == null) {
+											// Nothing to write: no save path for this source, or the
+											// view gave no snapshot.
+											qrImageView.setDrawingCacheEnabled(false);
+											notifySaveFailed();
+											return;
+										}
 										// Saves a snapshot of the view's drawing, as displayed,
 										// not the source file.
-										ScreenshotUtil.saveBitmap(qrImageView.getDrawingCache(), saveFilePath);
+										ScreenshotUtil.saveBitmap(snapshot, saveFilePath);
 										qrImageView.setDrawingCacheEnabled(false);
-										// Asks the media scanner to index the new file.
+										// Asks the media scanner to index the new file, and tells
+										// the listener once the scan is done.
+										final String savedPath = saveFilePath;
 										MediaScannerConnection.scanFile(context,
-										new String[] {saveFilePath}, null, null);
+										new String[] {savedPath}, null,
+										new MediaScannerConnection.OnScanCompletedListener() {
+											@Override
+											public void onScanCompleted(String path, Uri uri) {
+												notifySaved(savedPath, uri);
+											}
+										});
 									}
 								});
 						builder.setNeutralButton(BaseApplication.appContext
@@ -124,4 +166,22 @@
 		file.delete();
 	}
 
+	// The scanner calls back on another thread, so the result is moved to the main thread.
+	private void notifySaved(final String savedPath, final Uri contentUri) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (savedListener != null) {
+					savedListener.onQrCodeSaved(savedPath, contentUri);
+				}
+			}
+		});
+	}
+
+	private void notifySaveFailed() {
+		if (savedListener != null) {
+			savedListener.onQrCodeSaveFailed();
+		}
+	}
+
 }
